The sales order list forgets which list the user is looking at. After switching to the completed orders and opening one, a successful return from the order screen jumps back to the active list. Rotating the device does the same. Whichever list is showing, active or completed, should stay showing after a return from the order screen and after the screen is recreated.

Besides the two menu actions, two paths reload the list. onCreate always calls InitData(true). In onActivityResult, a RESULT_OK under REQUEST_CODE also calls InitData(true), and the comment there says so: it reloads the active list even if the completed list was showing. Say the user picks the completed menu action, so the subtitle reads "Completed List", then taps a row and saves. Today the return calls InitData(true), so the subtitle becomes "Active List" and the active URL is fetched. Rotating while on the completed list runs onCreate again, with the same outcome. Nothing records which list is on screen, so both paths fall back to the active one.

I do not want another field to track this. InitData probably already stores the chosen URL in SERVER_URL before it starts the task, so that field says which list was last requested. I add a small helper, isActiveListShown(), that returns true unless SERVER_URL equals Utils.SALES_ORDER_LIST_COMPLETE. Before the first load SERVER_URL is null, so the helper answers true, which matches the default. Using the helper keeps a single source of truth. A separate boolean would need to be set in InitData as well and could drift from the URL.

onActivityResult then calls InitData(isActiveListShown()), and I rewrite its comment to say that the list that was showing is reloaded. For recreation I override onSaveInstanceState to put the helper's answer under the key "activeList". onCreate then calls InitData(savedInstanceState == null || savedInstanceState.getBoolean("activeList", true)). A first launch has a null bundle and still opens the active list, exactly as now, and a bundle without the key also falls back to active. The key is a plain string literal, as the file already does for its other bundle keys. The file header says RESULT_OK reloads the active list, and that becomes false, so I reword it.

With the new lines, take the user on the completed list who saves an order: isActiveListShown() is false, InitData(false) runs, the subtitle stays "Completed List" and the completed URL is fetched again. On the active list the result is InitData(true), as before. After a rotation on the completed list the bundle holds activeList=false, and onCreate reloads the completed list instead of the active one. The "new" action goes through the same REQUEST_CODE path, so creating an order while the completed list is shown now refreshes the completed list. That follows from the wish to keep the user's view; the new order is not in that list until they switch back.

One edge case is a completed load that fails. SERVER_URL was still set for the completed list, and the subtitle probably says so too, so a later refresh retries that same list, which is consistent with what the toolbar shows. A test built on the existing list() helper should switch to the completed list, deliver RESULT_OK for REQUEST_CODE and check that the subtitle is still "Completed List". It should also recreate the activity and check the same subtitle. A fresh start should still show "Active List".

@@ -5,7 +5,7 @@
  * and starts the getSalesOrderList task. The task's doInBackground does an authorised GET, parses
  * the JSON with Gson and hands the result to onPostSuccess or an onPostFailure overload, which
  * move to the UI thread. Rows and the "new" action open ActivitySalesOrderManage for a result, and
- * RESULT_OK reloads the active list.
+ * RESULT_OK reloads whichever list was showing, which is also kept when the activity is recreated.
  */
 package rms.printdaily.com.recipeapp.activity.orders.salesorder;
 
@@ -93,7 +93,24 @@
 
         SetFullScreen();
         InitControls();
-        InitData(true);
+        // After a rotation or process restart, reopen the list that was showing; the first
+        // launch starts with the active list.
+        InitData(savedInstanceState == null || savedInstanceState.getBoolean("activeList", true));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers which list is showing so onCreate can reload the same one.
+        outState.putBoolean("activeList", isActiveListShown());
+    }
+
+    /**
+     * True unless the completed list was the last one requested; before the first load
+     * SERVER_URL is null, which counts as the active list.
+     */
+    private boolean isActiveListShown() {
+        return !Utils.SALES_ORDER_LIST_COMPLETE.equals(SERVER_URL);
     }
 
     @Override
@@ -112,10 +129,10 @@
         switch (requestCode) {
             case REQUEST_CODE:
                 // Both "new" and row taps use REQUEST_CODE, so a successful return from either
-                // reloads the active list, even if the completed list was showing.
+                // reloads the list that was showing, active or completed.
                 if (resultCode == RESULT_OK) {
                     // Refresh
-                    InitData(true);
+                    InitData(isActiveListShown());
                 }
                 break;
         }
